When a user answers the terms or GDPR dialogs, the answer counts as given before the server has confirmed it. If the request fails, the error is swallowed, the next dialog opens, and the user carries on with an answer the server never received.

An answer should count only once its request succeeds. Until then the next dialog waits and further answers are ignored. After a failure, the error is logged and the same dialog is offered again. A logout ends the dialog sequence. Dialog order, texts and logout on a refused mandatory consent stay as they are.

The consent step is the part of this presenter where being wrong matters most, because it records whether a user agreed to something. Today `onConsentAnswered` rewrites the local list first, then calls `acceptTerms`, `acceptGdpr` or `declineGdpr`, and then calls `goTroughConsents` straight away. The error handler passed to each `subscribe` is empty, so a failed request leaves no trace in the log or on the screen.

Take one term with id 7 and one GDPR consent with id 3 and type id 2. The user accepts the term while the connection drops. Under the present lines, `terms` becomes a list holding `Pair(true, term)`, the request fails into the empty handler, and the dialog for consent 3 is already up. Once that is answered, nothing has a null `first` any more and the dialog relay is cleared. The app treats term 7 as accepted, although the server never received the acceptance.

With the new behaviour, the same tap marks the round as sending and starts the request, and the term stays at the front of the queue. When the error arrives, it is logged, the sending mark is cleared and `goTroughConsents` runs again. The first pending item is still term 7, so its dialog is offered again. Only a successful request removes the term and brings up consent 3.

The present data shape makes this awkward. There are two nullable lists of `Pair<Boolean?, ...>`, and both `goTroughConsents` and `onConsentAnswered` work out separately which entry is current. The stored Boolean is only ever tested for null in these functions, so whether it is true or false has no effect there. What the flow needs is an ordered queue of unanswered items, so I replace both lists with one `ConsentRound`, filled with terms first and GDPR consents second. That keeps the order in which the dialogs appear today.

I considered keeping the immediate next dialog and putting a failed answer back into the lists. That breaks the link between a dialog and its answer. If term 7 fails while consent 3 is on screen, the first pending item becomes the term again, and a tap on the consent dialog would be applied to the term. Sending one answer at a time avoids that, at the cost of a short pause between dialogs.

I also decide against an automatic retry. A loop of silent attempts would leave the user waiting with no explanation, whereas showing the dialog again puts the next attempt in the user's hands. I do not add an error popup either. The only error text I know of here is `R.string.login_error`, which would be misleading for a consent, and a proper message needs a new resource outside this class.

Waiting opens a window in which a second answer could arrive, probably when the view is recreated and receives the last dialog from the relay again. The controller calls `onConsentAnswered(true)` and `onConsentAnswered(false)` from the dialog buttons, so either value could come in. While `isSending` is true I ignore both, because the item they refer to has already been answered. I deliberately do not clear the dialog relay during the wait, since I would first have to check what `clearDialogRelay` does to existing subscribers.

The rules for refusing stay the same. Declining a term logs out, and so does declining a GDPR consent whose type id is 1. Any other GDPR consent can be declined, and the decline is sent through `declineGdpr`. I express this as `canBeDeclined` on the item, so that `onConsentAnswered` needs only one condition. For consent 3 with type id 2, a decline goes to the server, and the dialog returns only if that request fails. With type id 1, the same tap calls `authRepo.logout()` and sends nothing.

A late reply needs care too. The user may be logged out while a request is running, and a later login builds a new round. Each callback therefore carries the round it was started for, and it moves the dialogs on only if that round is still the current one. To make this work for a logout with no new login, the authentication stream now drops the round when it emits false, ahead of the existing `filter`. Otherwise a reply could open the next consent dialog for somebody who is no longer logged in.

The present code marks every entry that shares the answered id within its list. I keep that rule: `markAnswered` removes all items of the same kind with the same id. The kind has to be part of the comparison, because a term and a GDPR consent could both have id 7 and they are different questions. Putting the comparison into the two item classes also means I do not have to assume anything about the type of the ids.

On threading, the replies are observed on the main thread, where the dialog buttons are also handled, so `isSending` and the queue are modified in one place. The authorize result has no `observeOn` in its chain and may arrive on another thread. I leave that chain's scheduling alone, because `handleLoginFail` runs from it as well, and mark `consentRound` as `@Volatile`. A round is fully built before it is assigned, so the main thread never sees one that is half filled.

I keep these requests out of `disposableManager`, as they are now. Adding them would cancel a running request when the screen's subscriptions are disposed, and that would lose exactly the answer this work is meant to protect. The cost is that the presenter is held until the reply arrives, which is acceptable for a single request.

Two points still have to be checked outside this class. I treat an `onError` as failure and any delivered value as success, so if the repository reports a rejected request as a normal value, that value needs its own test. The view must also display a dialog when it receives equal `AlertDialogData` twice in a row, because that is what happens after a failure. I also assume that each request ends with either a value or an error, since a stream that only completes would leave the round marked as sending.

Tests should use controllable replies from the repository. With term 7 and consent 3 queued, accepting must not show the consent dialog before the reply, a success must show it, and an error must show the term dialog again. A second answer during the wait must start no further request and no logout. A logout during the wait must keep a late success from opening another dialog. Finally, declining type id 1 must log out without calling `declineGdpr`, while declining type id 2 must call it once.

@@ -2,9 +2,10 @@
  * Runs a simple menu screen. On construction it subscribes to authentication, multi-user, username
  * and charging-session streams and pushes what they produce into SimpleMenuViewModel relays, and
  * it builds the button list from a string-array resource. When a user becomes authenticated it
- * fetches authorization data and keeps terms and GDPR consents as pairs whose Boolean stays null
- * until answered. goTroughConsents shows the first unanswered one, and onConsentAnswered records
- * the answer and calls it again, so the dialogs chain until none are left. Button clicks,
+ * fetches authorization data and queues the terms and GDPR consents in a ConsentRound.
+ * goTroughConsents shows the first item left in the round, and onConsentAnswered sends the answer.
+ * An item leaves the round only when its request succeeds, and then the next dialog appears; after
+ * a failed request the same dialog is shown again. Button clicks,
  * notification bundles and deep links map to ScreenNavigator calls, and every long-lived
  * subscription goes into the screen-scoped DisposableManager.
  */
@@ -80,16 +81,12 @@
     DrawerOutsideActionConsumer {
 
     /**
-     * Stays null until the first successful authorize response. A pair's first value is null while
-     * the term is unanswered and becomes true once it is accepted; declining a term logs out
-     * instead of storing false.
-     */
-    private var terms: MutableList<Pair<Boolean?, Term>>? = null
-    /**
-     * Same scheme as terms, but first can also become false. That happens only for consents whose
-     * type id is not 1, since a decline of any other consent logs out.
-     */
-    private var gdprs: MutableList<Pair<Boolean?, Consent>>? = null
+     * The terms and consents still to be answered for the current login. Null until the first
+     * successful authorize response, and null again once the user is logged out. It is volatile
+     * because the authorize response may arrive off the main thread.
+     */
+    @Volatile
+    private var consentRound: ConsentRound? = null
     /**
      * Mirrors whether the latest username emission was Some. It starts false, so trackTealiumEvent
      * sends nothing until a username has arrived.
@@ -164,6 +161,13 @@
         disposableManager.add(
             authRepo.isUserAuthenticated()
                 .distinctUntilChanged()
+                .doOnNext { authenticated ->
+                    // After a logout nothing is left to ask, and a late reply to an earlier answer
+                    // must not open another dialog.
+                    if (!authenticated) {
+                        consentRound = null
+                    }
+                }
                 .filter { it }
                 .doOnNext {
                     // distinctUntilChanged plus filter let only a change to authenticated reach
@@ -178,16 +182,18 @@
                 .flatMap { privateRepository.getAuthorize().toRxOperationResult().toObservable() }
                 .subscribe(
                     {
-                        // A failed result or a missing payload soft-logs-out. A success replaces
-                        // both lists, so after every login all consents start as unanswered and
+                        // A failed result or a missing payload soft-logs-out. A success starts a
+                        // new round, so after every login all consents start as unanswered and
                         // are asked again.
                         if (it.wasSuccessful && it.data != null) {
-                            // Each entry starts with a null answer; goTroughConsents treats that
-                            // as still pending.
-                            terms = it.data!!.termsAndConditions.map { Pair(null, it.toModel()) }.toMutableList()
-                            gdprs = it.data!!.gdprConsentVersions.map { Pair(null, it.toModel()) }.toMutableList()
-                            // Starts the dialog chain. Later steps are driven by
-                            // onConsentAnswered.
+                            // Terms are queued before GDPR consents, which is also the order in
+                            // which they are asked.
+                            val items = mutableListOf<ConsentItem>()
+                            items.addAll(it.data!!.termsAndConditions.map { term -> ConsentItem.TermItem(term.toModel()) })
+                            items.addAll(it.data!!.gdprConsentVersions.map { gdpr -> ConsentItem.GdprItem(gdpr.toModel()) })
+                            consentRound = ConsentRound(items)
+                            // Starts the dialog chain. Later steps follow the reply to each
+                            // answer.
                             goTroughConsents()
                         } else {
                             handleLoginFail()
@@ -332,30 +338,28 @@
     /**
      * Terms come before GDPR consents, and within each list the first pending entry wins. For
      * example, with one answered term and two pending consents, the first consent is shown. Term
-     * dialogs use the term's title and GDPR dialogs use the version string. A null list counts as
+     * dialogs use the term's title and GDPR dialogs use the version string. A null round counts as
      * having nothing pending, and once nothing is pending the dialog relay is cleared.
      */
     private fun goTroughConsents() {
-        when {
-            terms?.firstOrNull { it.first == null } != null -> {
-                val term = terms!!.first { it.first == null }
+        when (val item = consentRound?.current()) {
+            is ConsentItem.TermItem -> {
                 viewModel.termsAndConditionsDialogUpdated()
                     .accept(
                         AlertDialogData(
-                            term.second.content,
-                            term.second.title,
+                            item.term.content,
+                            item.term.title,
                             R.string.accept_btn,
                             R.string.disagree_and_logout
                         )
                     )
             }
-            gdprs?.firstOrNull { it.first == null } != null -> {
-                val gdpr = gdprs!!.first { it.first == null }
+            is ConsentItem.GdprItem -> {
                 viewModel.termsAndConditionsDialogUpdated()
                     .accept(
                         AlertDialogData(
-                            gdpr.second.content,
-                            gdpr.second.version,
+                            item.consent.content,
+                            item.consent.version,
                             R.string.accept_btn,
                             R.string.disagree_and_logout
                         )
@@ -366,40 +370,63 @@
     }
 
     /**
-     * Picks the pending item in the same order as goTroughConsents, so the answer belongs to the
-     * dialog on screen. Items are matched by id, so entries sharing an id are marked together.
-     * With nothing pending, the call does nothing.
-     */
-    fun onConsentAnswered(isAccepted: Boolean){
-        val term = terms?.firstOrNull { it.first == null }
-        val gdpr = gdprs?.firstOrNull { it.first == null }
-        if(term!=null){
-            if(isAccepted){
-                // The local list is updated before the server call and the next dialog appears
-                // without waiting for the server. The acceptance result is not checked.
-                terms = terms?.map { if(it.second.id == term.second.id) Pair(true, it.second) else it }?.toMutableList()
-                privateRepository.acceptTerms(term.second.id).subscribe ({ success ->  }, {
-                })
-                goTroughConsents()
-            }
-            else{
-                // Declining a term stores no answer and logs out.
-                authRepo.logout()
-            }
-        }else if(gdpr!=null){
-            if(isAccepted || gdpr.second.type.id != 1){ // type id 1 cannot be declined
-                // Records the actual answer, so a declined declinable consent is stored as false
-                // and counts as answered.
-                gdprs = gdprs?.map {  if(it.second.id == gdpr.second.id) Pair(isAccepted, it.second) else it }?.toMutableList()
-                if(!isAccepted) privateRepository.declineGdpr(gdpr.second.id).subscribe ({ success -> }, {
-                })
-                else privateRepository.acceptGdpr(gdpr.second.id).subscribe ({ success -> }, {
-                })
-                // Moves on to the next pending consent, or clears the dialog when none remain.
-                goTroughConsents()
-            } else { // non-declinable consent declined -> logout
-                authRepo.logout()
-            }
+     * The answer belongs to the first item left in the round, which is the one goTroughConsents
+     * showed. While an answer is being sent, further ones are ignored, because they can only come
+     * from a dialog that was already answered. With nothing pending, the call does nothing.
+     */
+    fun onConsentAnswered(isAccepted: Boolean) {
+        val round = consentRound ?: return
+        val item = round.current() ?: return
+        if (round.isSending) return
+        if (isAccepted || item.canBeDeclined) {
+            round.isSending = true
+            sendConsentAnswer(round, item, isAccepted)
+        } else { // non-declinable item declined -> logout
+            authRepo.logout()
+        }
+    }
+
+    /**
+     * The requests stay out of the DisposableManager on purpose, so leaving the screen does not
+     * cancel an answer that is on its way.
+     */
+    private fun sendConsentAnswer(round: ConsentRound, item: ConsentItem, isAccepted: Boolean) {
+        when (item) {
+            is ConsentItem.TermItem ->
+                privateRepository.acceptTerms(item.term.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onConsentSent(round, item) }, { err -> onConsentFailed(round, err) })
+            is ConsentItem.GdprItem ->
+                if (isAccepted) {
+                    privateRepository.acceptGdpr(item.consent.id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onConsentSent(round, item) }, { err -> onConsentFailed(round, err) })
+                } else {
+                    privateRepository.declineGdpr(item.consent.id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onConsentSent(round, item) }, { err -> onConsentFailed(round, err) })
+                }
+        }
+    }
+
+    private fun onConsentSent(round: ConsentRound, item: ConsentItem) {
+        round.markAnswered(item)
+        finishSending(round)
+    }
+
+    /**
+     * The item stays in the round, so its dialog is shown again.
+     */
+    private fun onConsentFailed(round: ConsentRound, err: Throwable) {
+        Timber.e(err)
+        finishSending(round)
+    }
+
+    private fun finishSending(round: ConsentRound) {
+        round.isSending = false
+        // A reply for a round that a logout or a new login has ended must not touch the dialogs.
+        if (round === consentRound) {
+            goTroughConsents()
         }
     }
 
@@ -689,4 +716,38 @@
             )
         )
     }
+
+    /**
+     * One question of the consent dialog chain. Items match only within the same kind, since a
+     * term and a GDPR consent may share an id.
+     */
+    private sealed class ConsentItem {
+        abstract val canBeDeclined: Boolean
+        abstract fun hasSameId(other: ConsentItem): Boolean
+
+        class TermItem(val term: Term) : ConsentItem() {
+            override val canBeDeclined: Boolean = false
+            override fun hasSameId(other: ConsentItem): Boolean = other is TermItem && other.term.id == term.id
+        }
+
+        class GdprItem(val consent: Consent) : ConsentItem() {
+            override val canBeDeclined: Boolean = consent.type.id != 1 // type id 1 cannot be declined
+            override fun hasSameId(other: ConsentItem): Boolean = other is GdprItem && other.consent.id == consent.id
+        }
+    }
+
+    /**
+     * The unanswered items of one login, in the order in which they are asked.
+     */
+    private class ConsentRound(items: List<ConsentItem>) {
+        private val pending = items.toMutableList()
+        var isSending: Boolean = false
+
+        fun current(): ConsentItem? = pending.firstOrNull()
+
+        // Entries sharing an id are answered together.
+        fun markAnswered(item: ConsentItem) {
+            pending.removeAll { it.hasSameId(item) }
+        }
+    }
 }
